The presence only looks at the game every 100 ticks, so it reacts late to the moments players notice most. Joining a world can take up to five seconds to show, and the dimension image lags behind a portal trip. Worse, if a player leaves a world and joins another one within that window, the menu is never seen and the elapsed timer carries over from the previous world. I want joining, leaving, changing dimension and changing server to update the presence at once. A new world or server should always start a fresh timer.

Today `tick` does almost nothing on most ticks. It increments `tickCounter`, and only when the counter reaches `UPDATE_INTERVAL` (100) does it look at the client at all. At that point it checks `client.field_1724` and `client.field_1687`. If either is null it sends the menu presence and calls `PlaytimeTracker.reset()`. Otherwise it calls `PlaytimeTracker.startSession()` and builds the full presence. Every decision is made from a snapshot taken once per interval, and everything that happens between two snapshots is invisible.

That is the cause of both problems. The first is delay. A player who joins a world just after an update waits almost the full 100 ticks before Discord shows anything but the menu. A trip through a portal leaves the old dimension's large image up for the same time, since the image key is the dimension key.

The second problem is a real bug. `PlaytimeTracker.reset()` runs only when an update tick happens to land while the player is outside a world. `startSession()`, as the file's own comment says, records a start only on the first call after a reset. Take a player who is in world A with the counter at 10, leaves at counter 20, and joins world B at counter 60. At counter 100 the player is in world B, no reset has run, and the elapsed timer still counts from world A. The same happens when someone disconnects from one server and connects to another inside five seconds, which is easy with a server list.

One fix would be to shrink `UPDATE_INTERVAL`, but that only narrows the window. It also rebuilds and resends the full presence, with string formatting and all, many times more often for no gain. The cheaper fix is to look at a few facts every tick and keep the full rebuild on its existing schedule. The facts are: whether the player and world are both set, the dimension key, and the server entry's address. A change in any of them forces the update on that same tick and restarts the counter. Without a change, the counter behaves exactly as before.

So I keep three static fields beside `tickCounter`. `wasInWorld` starts at false, and `lastDimensionKey` and `lastServerAddress` start at null. At the top of `tick`, after the existing enable check, I compute `inWorld` with the same null test the block used. I read `DimensionTracker.getDimensionKey(client)` and the server address only when `inWorld` is true, and use null otherwise. Then I compare with the previous values, record the new values, and widen the update condition to `worldChanged || serverChanged || dimensionChanged || tickCounter >= UPDATE_INTERVAL`. Keeping that `if` block, rather than flattening it into an early return, means the large body that builds the presence keeps its place and indentation. The only thing that changes inside it is where it gets its inputs.

Leaving a world needs no separate handling. `worldChanged` with `inWorld` false enters the block, takes the existing `!inWorld` branch, sends the menu presence and calls `PlaytimeTracker.reset()` on the tick the player leaves. In the example above, the reset now happens at counter 20. The join at counter 60 is then itself a change, so it sends world B's presence at once, and `startSession()` records a fresh start. While the player stays in the menu, the periodic menu update every 100 ticks carries on as today.

Changing server without passing through a null player or world is unusual, but treating it correctly costs one line. If the player was and still is in a world and the address differs, I call `PlaytimeTracker.reset()` before the update, so the `startSession()` inside the block starts a new timer. The address comes from a small helper, `currentServerAddress`. It reads `client.method_1558()` and its `field_3761` the same way the multiplayer image code already does, and returns null when there is no entry. In singleplayer both sides are presumably null, so equality holds. `Objects.equals` covers the null cases without extra branches, which needs a `java.util.Objects` import.

A dimension change does not reset the session, because it is the same play session. It only forces the update. Both `serverChanged` and `dimensionChanged` require `wasInWorld` as well as `inWorld`, so entering a world counts only as `worldChanged`. The two flags then only describe movement within a world. This matters for `serverChanged`: without the `wasInWorld` check, a join would compare the new address against the null recorded in the menu and call a redundant reset.

The dimension key is now read at the top of `tick`, so the later `String dimensionKey = DimensionTracker.getDimensionKey(client);` in the body has to go. Otherwise it would redeclare a local and fail to compile. The body uses the value from the top instead, which is the same call made at the top of `tick` on the same tick. The comment on that line gets a short note about where the value now comes from. `dimensionName` is still read there as before.

Several comments become false and need mending. The header says the presence is rebuilt "on a fixed tick interval". The `tickCounter` doc says the first update fires on the 100th tick. The enable check says no update is pending after re-enabling. That last one no longer holds: while disabled nothing is recorded, so a world entered, left or changed in the meantime still differs from the last recorded state, and the first enabled tick sends an update at once. I think that is the right behaviour, since the recorded state describes what Discord last saw. The comment on the null branch also changes to say that leaving is now seen on the tick it happens.

One edge case deserves care. During a dimension change or a respawn, the client replaces its world and player. If either field were null on a tick boundary, the new code would see a leave and a rejoin and reset the timer. I expect both fields stay set across that handoff, since the replacement probably happens inside one packet handler, but that still has to be checked in game. Today the same brief null would cause the same reset if an update tick landed on it, so the risk is not new, just more likely to be hit.

Cost per tick is two null checks, one call to `getDimensionKey`, one call to `method_1558` and two string comparisons. That should be negligible at 20 ticks per second. The full presence build still happens at most once per interval unless something actually changes.

Two concrete cases show the timing. Suppose the client starts in the menu. `wasInWorld` is false and `inWorld` is false, so nothing changes, and the first menu update still fires on tick 100 as today. Now suppose the player joins a world when the counter is at 30. Today the presence appears 70 ticks later. With the new lines it appears on that tick, the counter drops to 0, and the next periodic update comes 100 ticks after the join. Walking from the overworld into the nether on a later tick sends an update with the nether key as the large image right away, and the session start does not change.

A test with a fake client should pin these down. Entering a world triggers `updatePresence` on the same tick. Leaving triggers `updateMainMenu` and a reset on the same tick. A leave and rejoin within fewer than 100 ticks produces a new session start. A dimension change updates without resetting the start. A server address change while in a world resets it. With no change, exactly 100 ticks still pass between updates.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the Discord presence on a fixed tick interval from the client's live state. Settings
+ * Rebuilds the Discord presence on a fixed tick interval from the client's live state, and at once
+ * when the player enters or leaves a world, changes dimension or changes server. Settings
  * come from ConfigManager, text from ServerTracker, BiomeTracker and DimensionTracker, and the
  * elapsed-time start from PlaytimeTracker. The result goes to DiscordManager, which sends it only
  * if it is running. Singleplayer builds a detailed state line, while multiplayer shows only
@@ -7,6 +8,8 @@
  */
 package com.syvivia.discordpresence;
 
+import java.util.Objects;
+
 import club.minnced.discord.rpc.DiscordRichPresence;
 
 import net.minecraft.class_2338;
@@ -17,27 +20,67 @@
 {
 
     /**
-     * Counts end-of-tick events and resets to 0 at each update. The first update fires on the
-     * 100th tick, which is about every five seconds at the usual 20 ticks per second.
+     * Counts end-of-tick events and resets to 0 at each update. Without any change of world,
+     * dimension or server, an update fires on the 100th tick after the last one, which is about
+     * every five seconds at the usual 20 ticks per second. Such a change sends an update on the
+     * tick it is seen and restarts the count.
      */
     private static int tickCounter = 0;
 
     private static final int UPDATE_INTERVAL = 100;
+
+    /**
+     * Whether the player and world were both set on the last recorded tick. Entering or leaving a
+     * world is detected against this every tick, not only on update ticks.
+     */
+    private static boolean wasInWorld = false;
+
+    /**
+     * Dimension key seen on the last recorded tick, or null outside a world. A different key
+     * forces an update so the large image follows the player through portals.
+     */
+    private static String lastDimensionKey = null;
+
+    /**
+     * Server entry address seen on the last recorded tick, or null outside a world or when there
+     * is no address. A different address while staying in a world counts as a new session.
+     */
+    private static String lastServerAddress = null;
 
     public static void tick(class_310 client)
     {
-        // While disabled, the counter does not advance, so no update is pending when the mod is
-        // re-enabled.
+        // While disabled, the counter does not advance and nothing is recorded. A world entered,
+        // left or changed meanwhile still differs from the last recorded state, so the first tick
+        // after re-enabling sends an update at once.
         if (!ConfigManager.enableRichPresence) return;
 
+        boolean inWorld = client.field_1724 != null && client.field_1687 != null;
+        // Read on every tick, not only on update ticks, so a change is seen on the tick it happens.
+        String dimensionKey = inWorld ? DimensionTracker.getDimensionKey(client) : null;
+        String serverAddress = inWorld ? currentServerAddress(client) : null;
+
+        boolean worldChanged = inWorld != wasInWorld;
+        // These two only count while staying in a world; entering or leaving is worldChanged.
+        boolean serverChanged = inWorld && wasInWorld && !Objects.equals(serverAddress, lastServerAddress);
+        boolean dimensionChanged = inWorld && wasInWorld && !Objects.equals(dimensionKey, lastDimensionKey);
+
+        wasInWorld = inWorld;
+        lastDimensionKey = dimensionKey;
+        lastServerAddress = serverAddress;
+
+        // A different server is a new session, so the elapsed timer starts again at this update.
+        // A dimension change keeps the session and only refreshes the presence.
+        if (serverChanged) PlaytimeTracker.reset();
+
         tickCounter++;
-        if (tickCounter >= UPDATE_INTERVAL)
+        if (worldChanged || serverChanged || dimensionChanged || tickCounter >= UPDATE_INTERVAL)
         {
             tickCounter = 0;
 
-            // If either field is null, the menu presence is sent and the session is cleared, so
-            // the elapsed timer starts fresh the next time both are set.
-            if (client.field_1724 == null || client.field_1687 == null)
+            // Outside a world, the menu presence is sent and the session is cleared. Leaving a
+            // world is sent on the tick it happens, so even a quick switch to another world or
+            // server starts the elapsed timer fresh.
+            if (!inWorld)
             {
                 DiscordManager.updateMainMenu();
                 PlaytimeTracker.reset();
@@ -124,9 +167,8 @@
 
             presence.state = stateBuilder.toString();
 
-            // The raw key doubles as the large image key, so an image asset needs a name that
-            // matches each dimension key.
-            String dimensionKey = DimensionTracker.getDimensionKey(client);
+            // The raw key, read at the start of this tick, doubles as the large image key, so an
+            // image asset needs a name that matches each dimension key.
             String dimensionName = DimensionTracker.getDimensionName(client);
 
             String playerName = client.field_1724.method_5477().getString();
@@ -193,4 +235,14 @@
             DiscordManager.updatePresence(presence);
         }
     }
+
+    /**
+     * Returns the address of the current server entry, or null when there is no entry or it has no
+     * address. Used only to tell one server session from the next.
+     */
+    private static String currentServerAddress(class_310 client)
+    {
+        class_642 serverEntry = client.method_1558();
+        return serverEntry != null ? serverEntry.field_3761 : null;
+    }
 }
